Checking an alert.notify reply for rejected fields is tedious. The reply carries an error code and an error reason for each of the four request fields, the parameter ones as lists, so any caller that wants to know whether the alert was partly refused must test eight separate members. Each caller must also hard-code the wire names to say which field failed. The reply should answer two questions directly: whether any request field was flagged, and which ones by their bus names, in request order. The request's wire names should have one shared definition so the two cannot drift apart.

The request class declares four wire fields with literal names: "alertid", "alertip", "param" and "generatetime". The nested Response mirrors each of them with a pair of optional members: an ENUM_UIC_ERROR_REASON code and an MBStringID reason. For Param both are lists, because the parameter field itself is a list. The header comment describes this shape, keys like "<field>.error" and "<field>.errorReason", but the class does nothing to help a reader of the response use it. Callers build the request, pass it to AppIFMethods.generalGetResponse and cast the result to ALERT_NOTIFY.Response. From there they are on their own.

The awkward part is that "did the receiver reject anything, and what" is spread across eight optional members. Two of those are lists, and a list that is present but empty means nothing was flagged. Every caller that wants to log or react to a partial rejection has to repeat that logic. It also has to retype the wire names to say which field failed. Those names already live in the @MessageBusName annotations and could easily be misspelt in a second place.

I want the Response to answer this itself. I plan two methods. hasFieldErrors says whether any request field was flagged. listFieldsWithErrors returns the bus names of the flagged fields in declaration order: alertid, alertip, param, generatetime. A field counts as flagged when its error code or its error reason is present. For Param the list must be non-null and non-empty. A small private isNotEmpty helper keeps that check readable. The names come from four public static final constants on ALERT_NOTIFY. The request's @MessageBusName annotations use the same constants, so the name on the wire and the name reported back come from one definition. The values stay exactly as they are, so the protocol does not change. Annotation values accept compile-time constants, so this is valid as written.

I am avoiding the obvious alternative of "getter" naming such as getFieldsWithErrors or isFaulty. This class is probably marshalled by reflecting over its annotated fields, but if any part of the bus layer introspects bean-style accessors, a getter could show up as an extra property. listFieldsWithErrors and hasFieldErrors sidestep that. For the same reason the constants carry no @MessageBusName, which I expect the serializer needs before it considers a field. That still has to be checked against the marshalling code, but a static final member without the annotation should be ignored like any other unannotated member. I am also not adding any new fields to Response, because that would change what the receiver must send.

I am deliberately not interpreting the result member or the values inside the error codes. ENUM_UIC_ERROR_REASON may well have a "no error" constant, but the members are all marked optional. The natural reading is that a receiver sends them only when something is wrong, so presence is the signal. If presence turns out to be too coarse, the method is the single place to tighten it. Callers that already inspect result keep doing so unchanged. This is purely a summary of the per-field members.

For Param, the per-element lists could in principle be used to report which parameter index failed. That is a finer question than the one I am answering. The method reports "param" once if either list has any entries, and callers who need the index can still read Param_error directly.

Here is an example. A response with result set, AlertIP_error set and everything else absent gives today nothing but the raw members. After the change, listFieldsWithErrors returns a list holding the single entry "alertip" and hasFieldErrors returns true. A response where Param_errorReason is an empty list and all other error members are null gives an empty list and false. A response with AlertID_errorReason and GenerateTime_error set gives "alertid" then "generatetime", in that order.

The existing request usage keeps working unchanged. Code that assigns AlertID, AlertIP and GenerateTime and calls Param.add compiles the same. The field names and their wire names are untouched, and the new constants only add public members. The header comment needs one more sentence so it stays accurate about what Response offers. No new imports are needed, since List and ArrayList are already imported.

A test should build Response instances by hand and pin down four things. All members null gives an empty list and hasFieldErrors false. An empty Param_error list counts as no error, while a one-element list does count. A reason alone, without a code, still flags the field. The order follows the request declaration. A further check should confirm that FIELD_ALERTID and the others equal the annotation values read by reflection from the request fields, so the shared names cannot silently diverge.

@@ -2,6 +2,7 @@
  * Describes the "alert.notify" bus message: an alert ID, an optional source address, a list of
  * string parameters and a generation time. Its nested Response reports an overall result and, for
  * each request field, an error code and reason keyed "<field>.error" and "<field>.errorReason".
+ * The Response can also summarise which request fields were flagged, reported by their bus names.
  */
 package com.velnoren.dcima.messagebus.am;
 
@@ -21,17 +22,23 @@
 @MessageBusName("alert.notify")
 public class ALERT_NOTIFY extends MessageMetaData
 {
-    @MessageBusName(value = "alertid")
+    // Bus names of the request fields, shared by the annotations below and Response summaries.
+    public static final String FIELD_ALERTID = "alertid";
+    public static final String FIELD_ALERTIP = "alertip";
+    public static final String FIELD_PARAM = "param";
+    public static final String FIELD_GENERATETIME = "generatetime";
+
+    @MessageBusName(value = FIELD_ALERTID)
     public String AlertID;
 
-    @MessageBusName(value = "alertip")
+    @MessageBusName(value = FIELD_ALERTIP)
     @MessageBusOptional
     public MBInetAddress AlertIP;
 
-    @MessageBusName(value = "param")
+    @MessageBusName(value = FIELD_PARAM)
     public List<String> Param = new ArrayList<String>();
 
-    @MessageBusName(value = "generatetime")
+    @MessageBusName(value = FIELD_GENERATETIME)
     public Date GenerateTime;
 
     public static class Response extends MBGeneralResponse
@@ -70,5 +77,45 @@
         @MessageBusName(value = "generatetime.errorReason")
         @MessageBusOptional
         public MBStringID GenerateTime_errorReason;
+
+        /*
+         * Returns true when the receiver flagged at least one request field, either with an
+         * error code or with an error reason.
+         */
+        public boolean hasFieldErrors()
+        {
+            return !listFieldsWithErrors().isEmpty();
+        }
+
+        /*
+         * Lists the bus names of the request fields that carry an error code or an error reason,
+         * in the order the fields are declared in the request. Empty when nothing was flagged.
+         */
+        public List<String> listFieldsWithErrors()
+        {
+            List<String> fields = new ArrayList<String>();
+            if (AlertID_error != null || AlertID_errorReason != null)
+            {
+                fields.add(FIELD_ALERTID);
+            }
+            if (AlertIP_error != null || AlertIP_errorReason != null)
+            {
+                fields.add(FIELD_ALERTIP);
+            }
+            if (isNotEmpty(Param_error) || isNotEmpty(Param_errorReason))
+            {
+                fields.add(FIELD_PARAM);
+            }
+            if (GenerateTime_error != null || GenerateTime_errorReason != null)
+            {
+                fields.add(FIELD_GENERATETIME);
+            }
+            return fields;
+        }
+
+        private static boolean isNotEmpty(List<?> list)
+        {
+            return list != null && !list.isEmpty();
+        }
     }
 }
